The payment picker receives the caller's current method in the "last_pay_type" extra, but only uses it for analytics and result codes. On screen, Google Pay, the stored card and the student card all look equally unchosen, so the user cannot tell which method is in use before tapping one. The row for the current method should be marked as selected when the screen opens. After a card edit that makes the card the method in use, the card row should be marked instead. Result codes, extras and analytics must stay as they are.

Today the screen reads last_pay_type in onCreate and passes it to only two places. dealWithSegemnt compares it with payType to choose the analytics code, and onActivityResult uses it to pick between 109, 125 and 101 after a card edit. None of the three method rows, llGoogle, llCard and llStudentCard, ever reflects it. The caller already knows the current method and sends it, but the screen drops that information before drawing anything.

The method codes are fixed by onViewClicked. Google Pay is "1", the stored card is "3" and the student card is "4". Each direct pick puts that code in the "payMethod" extra. So last_pay_type uses the same vocabulary as the rows, and mapping a code to a row is a plain comparison. I will add a private helper that takes a code and calls setSelected on each of the three rows. It sets true on the matching row and false on the others. I use equals on the literal, so a null code, which happens when a caller omits the extra, leaves every row unselected without a special case.

I use the view's selected state rather than toggling visibility or adding a new widget. Visibility already means something on this screen: it decides whether a method is offered at all. A selected flag fits the meaning of "current". ViewGroup passes it down to child views, so any state-aware drawables inside a row react to it. Accessibility services also announce a selected node. The layout itself does not need to change for the flag to be correct, and this keeps the change inside the activity.

In onCreate I call the helper after the Google Pay visibility decision, using last_pay_type. By that point the student row and the card rows have had their visibility set, although for marking that order does not matter. setSelected on a GONE view is harmless, and the flag survives if the view is later shown. That matters for showCardView, which can make the student row visible after an edit. If last_pay_type was "4", that row then appears already marked.

There is one edge case I accept. If the caller reports "1" but Google Pay is not offered, because supportGooglePay is false or the title is "Auto-Refill", the hidden Google row carries the mark and no visible row is highlighted. I think this is right: marking the card instead would claim a current method that is not in use.

The second place is the result from the card editing screen. When onActivityResult gets result code 101 for request 126, and the title is "Auto-Refill" or last_pay_type is "3", it sets payType to "3" and returns 109. In that case the card has become the method the caller will use, so the helper is called with payType and the card row takes the mark. The other branches, 125 and 101 for other previous types, do not change which method is current. They only refresh the card display through showCardView or handlerCardInfo, so the existing mark stays.

Two examples. A caller on "Add Funds" passes last_pay_type "3" with a card on file. Today the card row shows "···· 1234" with no selected state. With the helper, llCard is selected and llGoogle and llStudentCard are not. A caller on "Auto-Refill" passes no last_pay_type, so it is null. Today and with the helper, no row is selected when the screen opens. If the user then edits the card and the editor returns 101, payType becomes "3", 109 is set as before, and llCard is now selected.

Nothing about the results changes. The setResult calls, the "payMethod" values, the 108, 109, 125 and 101 codes and the dealWithSegemnt logic all stay as they are. I only add one call next to existing assignments and one call at the end of the visibility setup. AddFundsActivity and AutoRefillV2Activity start this screen the same way and read the same results, so neither needs a change.

The comments need updating. The header comment and the onActivityResult comment describe what last_pay_type and the 109 branch do. I will extend both so they mention the marking and stay true. The field comment on payType and last_pay_type gains a sentence about last_pay_type as well.

A test should open the screen with last_pay_type "1", "3", "4" and null, and check isSelected on all three rows. It should then simulate a 126 result with code 101 on "Auto-Refill" and check that llCard becomes the only selected row. Finally it should check that the result code is still 109.

@@ -5,7 +5,8 @@
  * and the transact flag are read from static AppConfig fields, which the editing screen may change
  * while this one waits. payType, previousCardNumber and last_pay_type carry state from the click
  * and result handlers to dealWithSegemnt, which every finish call runs to report the payment
- * change to analytics.
+ * change to analytics. The row of the method currently in use is shown as selected: the one named
+ * by last_pay_type on open, or the card row once a card edit makes the card the method in use.
  */
 package com.daltafen.cpmobile.ui.addfuns;
 
@@ -46,7 +47,8 @@
     private String previousCardNumber = "";
     /**
      * payType stays empty until a method is picked, and dealWithSegemnt treats empty as "nothing
-     * chosen".
+     * chosen". last_pay_type is the caller's current method and also decides which row is marked
+     * as selected when the screen opens.
      */
     private String payType = "", last_pay_type = "";
 
@@ -105,6 +107,10 @@
         } else {
             llGoogle.setVisibility(View.VISIBLE);
         }
+        // The method the caller reports as current is marked so the user can tell which row is in
+        // use. A row the screen keeps hidden may carry the mark without showing it, and a null or
+        // unknown last_pay_type marks no row.
+        markCurrentMethod(last_pay_type);
         tv_leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +221,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 126) {
             // After an edit, the result code depends on last_pay_type. Auto-Refill or "3" gives
-            // 109 and sets payType to "3", so the exit is reported as a card pick. "4" gives 125.
+            // 109 and sets payType to "3", so the exit is reported as a card pick and the card row
+            // is marked as the current method. "4" gives 125.
             // Any other value except "1", null included, gives 101. "1" leaves the earlier result.
             // setResult does not close the screen; the code reaches the caller when the user
             // leaves.
@@ -231,6 +238,7 @@
                 if (title.equals("Auto-Refill")
                         || "3".equals(last_pay_type)) {
                     payType = "3";
+                    markCurrentMethod(payType);
                     setResult(109, mIntent);
                 } else if ("4".equals(last_pay_type)) {
                     setResult(125);
@@ -271,6 +279,18 @@
             textAddAndModify.setText("Update Credit Card");
             textAddAndModify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Marks the row of the given method code ("1" Google Pay, "3" stored card, "4" student card)
+     * as selected and clears the other rows, so state-aware row styling and accessibility services
+     * show which method is current. Any other code, null included, leaves no row selected. The
+     * selected state is kept while a row is hidden and shows once the row is made visible.
+     */
+    private void markCurrentMethod(String type) {
+        llGoogle.setSelected("1".equals(type));
+        llCard.setSelected("3".equals(type));
+        llStudentCard.setSelected("4".equals(type));
     }
 
     /**
